When several attachments on an issue fail to sync, the details presenter can only retry all of them or discard all of them. A user who wants to keep one photo and drop another has no way to do so, and may lose a change worth keeping. Let the details screen retry or discard a single failed attachment and leave the other failed ones alone. Such a request should do nothing when the attachment has not failed or when the device is offline. Retrying or discarding everything at once must keep working as it does today.

The two public operations for failed attachments, discardAttachmentChanges and retryAttachmentChanges, take no argument. Each one fetches its own list from getFailedAttachments and acts on everything in it. The selection of attachments is fixed inside the method that does the work, so a screen has no means of saying which attachment the user means. That is the whole cause: the per-item operations already exist, since discardAttachmentChange is applied through flatMap to each element and retryAttachmentUpload hands one attachment to dataProvider.retryAttachment. What is missing is a public way in for one item.

Take an issue with photo-1 and photo-2 in SYNC_ERROR and photo-3 in SYNCED. Today discardAttachmentChanges works on photo-1 and photo-2 together, and retryAttachmentChanges does the same, so keeping photo-1 while dropping photo-2 is impossible. With the new entry points, retryFailedAttachment given photo-1 works on a list holding only photo-1, and discardFailedAttachment given photo-2 works on a list holding only photo-2. Given photo-3, both return without doing anything, because its status is not SYNC_ERROR.

I split the choice of attachments from the handling of them. The bodies move into private discardAttachments and retryAttachments, which accept a list, and the existing public methods become one-line calls that pass getFailedAttachments(). The single-item methods pass Collections.singletonList(attachment). The alternative is to call discardAttachmentChange or retryAttachmentUpload directly from the new methods, but that would bypass the bookkeeping around the calls: the comment in the retry body says IDs are registered before the calls start, so that the pending flag is already true in any re-render. A second copy of that sequence could drift from the first, while a one-element list goes through exactly the same steps.

I give the single-item methods their own names and do not overload the existing ones. FieldIssuePresenter, PointDetailsPresenter and IssueCustomDetailsPresenter all extend this class, and the base fragment obtains the presenter through getPresenter, so the present no-argument methods have to stay as they are. An overload could also make a method reference to the old name ambiguous somewhere. Purely additional public methods leave those callers with what they have now.

Both new methods ask canResolveFailure first, which requires SYNC_ERROR and a connection. The status check matters because a screen could pass any attachment, and discarding a healthy one would be wrong. The connection check matters for retry in particular: the ID is registered as pending until an action result arrives, and offline that result may be a long time coming. I apply the same rule to discard so that the two choices are available under the same conditions. I do not put the check into the shared bodies, since that would change what the retry-all and discard-all calls do offline.

An empty list is still possible for the all-at-once calls. In the discard body, lastOrDefault(true) then emits true and the callback runs, and the extracted method keeps that. The single-item path never produces an empty list, because it either passes one attachment or stops early. I deliberately do not reject an attachment whose ID is already pending: if a retry fails before an action result comes back, its ID probably remains registered, and such a check would then block every further attempt on that photo. A quick second tap can therefore start a second retry, just as a second retry-all can today.

One thing still has to be checked on the view side. The single-item calls trigger the same view callbacks as the full ones, and those were probably written with all failed attachments in mind. The screen should show sensible progress when only one item is being retried, and should stay usable when one item is discarded and others remain failed. The comment on retryAttachmentUpload also names retryAttachmentChanges as the place that collects its result; that becomes retryAttachments, so I correct it.

Tests should use two failed attachments and one synced one. Retrying the first must call dataProvider.retryAttachment for it and never for the second, and the discard case should be pinned the same way. A synced attachment, and a failed one while offline, must lead to no dataProvider call at all. Finally, the two no-argument methods should still reach both failed attachments, offline included.

@@ -50,6 +50,7 @@
 import com.evrinex.bim.docs.util.DocumentFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -855,10 +856,25 @@
      * Discard attachment changes and return to stable state.
      */
     public void discardAttachmentChanges() {
+        discardAttachments(getFailedAttachments());
+    }
+
+    /**
+     * Discard the changes of one failed attachment and leave the other failed ones alone.
+     *
+     * @param attachment failed attachment
+     */
+    public void discardFailedAttachment(final IssueAttachment attachment) {
+        if (canResolveFailure(attachment)) {
+            discardAttachments(Collections.singletonList(attachment));
+        }
+    }
+
+    // Discards the changes of the given attachments.
+    private void discardAttachments(final List<IssueAttachment> failedAttachments) {
         // flatMap runs the discards concurrently, and only the last result reaches the callback.
         // lastOrDefault(true) emits true when nothing has failed, so an empty list still reaches
         // onAttachmentsDiscarded.
-        final List<IssueAttachment> failedAttachments = getFailedAttachments();
         Observable.from(failedAttachments)
                           .flatMap(this::discardAttachmentChange)
                           .lastOrDefault(true)
@@ -872,9 +888,23 @@
      * Retry attachment changes for failed attachments.
      */
     public void retryAttachmentChanges() {
+        retryAttachments(getFailedAttachments());
+    }
+
+    /**
+     * Retry the changes of one failed attachment and leave the other failed ones alone.
+     *
+     * @param attachment failed attachment
+     */
+    public void retryFailedAttachment(final IssueAttachment attachment) {
+        if (canResolveFailure(attachment)) {
+            retryAttachments(Collections.singletonList(attachment));
+        }
+    }
+
+    // Retries the changes of the given attachments.
+    private void retryAttachments(final List<IssueAttachment> failedAttachments) {
         // Add the failed attachments reference IDs for removal.
-        final List<IssueAttachment> failedAttachments =
-                getFailedAttachments();
         // IDs are added before the calls start, so the pending flag is already true in any
         // re-render until their action results arrive.
         for (final IssueAttachment attachment : failedAttachments) {
@@ -1022,9 +1052,18 @@
         return failedAttachments;
     }
 
+    /**
+     * Whether a single attachment can be retried or discarded: its sync has failed and the device
+     * is online.
+     */
+    private boolean canResolveFailure(final IssueAttachment attachment) {
+        return attachment.getSyncStatus() == SyncStatus.SYNC_ERROR
+               && !connectivityService.isOffline();
+    }
+
     // Retries an attachment upload.
     private Observable<Boolean> retryAttachmentUpload(final IssueAttachment attachment) {
-        // Delegates to dataProvider; its result is collected by retryAttachmentChanges.
+        // Delegates to dataProvider; its result is collected by retryAttachments.
         return dataProvider.retryAttachment(attachment);
     }
 }
